Several methods of SyncManager declare arguments that don't match how the rest of the program uses them. getServerAsset and getUnackedErrorEventsForTarget name their first two strings in the opposite order to the one in use. getOvmMgrEvents appears to take event ids where a time window is meant, isServerInMaintenanceMode doesn't say its id is a UUID, and acknowledgeEvents speaks of ids where events are passed. Wrong calls still compile, so anyone trusting the interface gets wrong lookups. Make the interface state the real meaning and order of these arguments. Existing callers and implementations must keep compiling and behaving as they do.

The interface is what a new caller reads first, and for five methods it currently says something different from what the program does. getServerAsset is declared as (String serverUuid, String assetType), and getUnackedErrorEventsForTarget begins with (String id, String type). Both pairs are plain strings, so the compiler accepts either order. The parameter names are the only guidance a caller has, and here they point the wrong way.

From the rest of the program I know that the blackout command calls getServerAsset with "EM_BLACKOUT_ID" first and the virtual server's UUID second. I also know that the web service implementation declares getUnackedErrorEventsForTarget as (String targetType, String uuid, ...). Both agree on type first and UUID second, so the declaration is the odd one out. I haven't confirmed the body of the getServerAsset implementation, and that should be checked, but a working caller using the type-first order makes it very probable.

getOvmMgrEvents has the same kind of fault with longs. Its parameters are lastevid and warnid, which read like event ids, while both implementing classes call them startTime and endTime. The comment above it only describes the returned rows and never mentions how the arguments select them, so nothing corrects the misleading names. A caller who tracks the last seen event id would quite naturally pass it here.

The remaining two are milder. isServerInMaintenanceMode takes a serverId, but the server view passes a server UUID, and this interface uses the word UUID elsewhere for exactly that. acknowledgeEvents takes a raw List called eventIds, and its comment talks about the element type of the ids, whereas the job command passes a list named for events and the implementation names its parameter ovmEvents. The element class is probably OvmEvent; that still has to be confirmed, so I want the comment to say events rather than ids without promising a class.

Take getServerAsset("EM_BLACKOUT_ID", uuid), the call that exists today. Read against the present declaration, serverUuid is "EM_BLACKOUT_ID" and assetType is the UUID, which is nonsense. Someone following that declaration would write getServerAsset(uuid, "EM_BLACKOUT_ID"), which compiles and probably looks up an asset type that doesn't exist. With the declaration as (String assetType, String serverUuid), the existing call reads correctly: the type is "EM_BLACKOUT_ID" and the server is the UUID.

For getOvmMgrEvents, take a caller holding event id 1200 who passes getOvmMgrEvents(1200L, 0L). Against lastevid and warnid that looks right, yet an implementation that treats the values as times would see a window starting at 1200 and ending at 0. With startTime and endTime in the signature, and a sentence saying the events are chosen by time and not by id, the mistake is visible before the call is written. The call itself still compiles, because the types stay long.

The other way round would be to keep the declared order and swap the arguments in the callers and implementations. I reject that: the working behaviour sits on their side, and a swap between two strings gives no compile error at any call site that is missed. Dedicated types for UUIDs and asset types would make the compiler catch this, but they would break every implementer and caller of the interface. Correcting the names costs nothing at either compile time or run time, since Java binds arguments by position.

That also settles compatibility. The parameter types, their positions, the return types and the throws clauses all stay, so each implementing class still overrides the same methods and each call passes the same values. I leave the List in acknowledgeEvents raw for the same reason: giving it an element type would be a separate decision that depends on the unconfirmed class.

Names alone are easy to overlook, so each of these methods also gets a description of its parameters, and the two type-and-UUID methods say outright that the type comes first. The interface comment states that as a general rule too, because the same trap awaits the next method that takes both strings. I don't state a unit for the window in getOvmMgrEvents. The neighbouring getUnackedErrorEventsForTarget carries Msec in its names and its comment says milliseconds, but getOvmMgrEvents has no such evidence, and a guessed unit would repeat the fault I am correcting.

There is no logic here for a unit test to run, so the first check is that both implementing classes and all callers compile unchanged. What is worth pinning down is the order itself: a test against an implementation with a stubbed transport that calls getServerAsset with an asset type and then a UUID, and asserts which value ends up in which field of the request. The same test for getUnackedErrorEventsForTarget, with a target type first, would guard the other pair.

@@ -10,6 +10,10 @@
 /**
  * Reads the state of the OVM Manager for synchronisation: snapshots, events, identity and
  * per-server status.
+ * <p>
+ * Most arguments are plain strings and longs, so the compiler does not notice when two of them
+ * are passed in the wrong order. Where a method takes both a type and a UUID, the type comes
+ * first.
  */
 public interface SyncManager extends IntegrationManager {
 
@@ -47,8 +51,15 @@
     /**
      * Returns one row per event. Columns are addressed by the INDEX_* constants below, so each row
      * is expected to hold NUM_EVENT_COLUMNS entries.
+     * <p>
+     * The events are selected by a time window, not by event id. Both bounds are plain longs, so
+     * an event id passed here compiles but is taken for a time.
+     * @param startTime The start of the time window.
+     * @param endTime The end of the time window.
+     * @return The events of the time window, one row each.
+     * @throws EMOVMCommunicationServiceException
      */
-    String[][] getOvmMgrEvents(long lastevid, long warnid)
+    String[][] getOvmMgrEvents(long startTime, long endTime)
         throws EMOVMCommunicationServiceException;
 
     /**
@@ -64,16 +75,25 @@
     String getOvmMgrVersion() throws EMOVMCommunicationServiceException;
 
     /**
-     * Retrieves the asset of the Ovm Server with given serverUuid.
-     * @return The asset of the Ovm Server.
+     * Retrieves one asset of the server with given serverUuid.
+     * <p>
+     * The asset type comes first and the UUID second. Both are strings, so swapped arguments
+     * still compile.
+     * @param assetType The type of the asset, for example EM_BLACKOUT_ID.
+     * @param serverUuid The UUID of the server that the asset belongs to. This can be a virtual
+     *        server.
+     * @return The asset of the server.
+     * @throws EMOVMCommunicationServiceException
      */
-    String getServerAsset(String serverUuid, String assetType) throws EMOVMCommunicationServiceException;
+    String getServerAsset(String assetType, String serverUuid) throws EMOVMCommunicationServiceException;
 
     /**
-     * Retrieves the maintenance mode of the Ovm Server with given serverId
-     * @return Whether the Ovm Server is in maintenance mode.
+     * Retrieves the maintenance mode of the server with given serverUuid.
+     * @param serverUuid The UUID of the server, not its name or any other id.
+     * @return Whether the server is in maintenance mode.
+     * @throws EMOVMCommunicationServiceException
      */
-    Boolean isServerInMaintenanceMode(String serverId) throws EMOVMCommunicationServiceException;
+    Boolean isServerInMaintenanceMode(String serverUuid) throws EMOVMCommunicationServiceException;
 
     /**
      * Column positions in a row from getOvmMgrEvents. They run 0 to 4, so NUM_EVENT_COLUMNS (5)
@@ -87,14 +107,26 @@
     public static final int NUM_EVENT_COLUMNS = 5;
 
  	/**
- 	 * The start and end times are in milliseconds, as the parameter names state.
+ 	 * Retrieves the unacknowledged error events of one target.
+ 	 * <p>
+ 	 * The target type comes first and the UUID second. Both are strings, so swapped arguments
+ 	 * still compile. The start and end times are in milliseconds, as the parameter names state.
+ 	 * @param targetType The type of the target.
+ 	 * @param uuid The UUID of the target.
+ 	 * @param startTimeMsec The start of the time window.
+ 	 * @param endTimeMsec The end of the time window.
+ 	 * @return The unacknowledged error events of the target.
+ 	 * @throws EMOVMCommunicationServiceException
  	 */
- 	ArrayList<OvmEvent> getUnackedErrorEventsForTarget(String id, String type, Long startTimeMsec, Long endTimeMsec) throws EMOVMCommunicationServiceException;
+ 	ArrayList<OvmEvent> getUnackedErrorEventsForTarget(String targetType, String uuid, Long startTimeMsec, Long endTimeMsec) throws EMOVMCommunicationServiceException;
  	
  	/**
- 	 * The list is a raw type, so the element type of the ids is not checked at compile time.
+ 	 * Acknowledges the given events. The list holds the events themselves, not their ids. It is a
+ 	 * raw type, so the element type is not checked at compile time.
+ 	 * @param ovmEvents The events to acknowledge.
+ 	 * @throws EMOVMCommunicationServiceException
  	 */
- 	Integer acknowledgeEvents(List eventIds) throws EMOVMCommunicationServiceException;
+ 	Integer acknowledgeEvents(List ovmEvents) throws EMOVMCommunicationServiceException;
 
  	/**
  	 * Retrieves the Exalogic Ovm Manager flag
